When an axis view is measured or laid out before its chart model is attached, it fails with a bare NullPointerException. If the model reports a placement with no layout rule, it fails with an IllegalArgumentException that has no message at all. In both cases the stack trace does not say what went wrong. I want these failures to explain themselves: which pass hit the problem, the bounds the view was holding, which placement was rejected, and for which child. A missing model should be reported as a state error rather than a null dereference.

The view has two entry points that depend on the chart model: onMeasure and layoutChild. The field comment on `model` already admits the contract. It has to be set before measuring or layout because both dereference it, and the constructor leaves it null. Nothing enforces that contract. If the view reaches onMeasure with a null model, it first calls measureChildren(0, 0) and then dies on model.getLayoutWidth() with a NullPointerException. The trace points at a line in onMeasure and says nothing about the real cause, which is an assignment that never happened.

layoutChild has the same weakness, plus two more. It reads model.getRenderMode() and switches on its ordinal(). A null model throws there. So does a model that returns a null render mode, and the resulting NullPointerException looks exactly like the first case even though the fault is in the model, not in the wiring. The default branch of the switch throws new IllegalArgumentException() with no message. Anyone who meets it sees only the exception type, with no hint that a placement mode was rejected, which mode it was, or which child was being placed.

I know of one place that assigns the model: AxisBase casts its surface to AxisView and sets axisView.model = this. NumericChart builds an AxisView and passes it to its superclass constructor, so there is a window between construction and that assignment. AxisBase also posts relayoutTask directly, and setBounds posts it too. A layout pass can therefore probably be queued before the model is attached, depending on ordering I still have to check in AxisBase. That is exactly the situation the bare NPE hides.

I want one private helper, requireModel, that takes the name of the pass ("measure" or "layout"). It returns the model or throws an IllegalStateException. IllegalStateException is the honest type here, because the view is being used before it is ready. It is not a bad argument and not a bug in the call itself. The message names the pass and includes layoutRect.toShortString(). The last bounds handed to setBounds tell a reader whether the view had already been positioned, and so roughly how far through its setup it got. Both onMeasure and layoutChild read the model once through the helper into a local chartModel and use that local for the rest of the method.

I considered simply testing `model != null` inline at each use. There are four uses: the two in onMeasure, getRenderMode in layoutChild, and isInteractive inside case 4. Scattering checks would repeat the message text and invite drift. Reading the field once into a local also means case 4 calls isInteractive on the same object the render mode came from, instead of dereferencing the public field a second time. That is why case 4 switches from model.isInteractive() to chartModel.isInteractive(). The behaviour is the same when the model is set.

In onMeasure the check now runs before measureChildren(0, 0), not after it. Measuring the children of a view that cannot size itself is wasted work, and failing first keeps the failure at the top of the method. When the model is present, the order of effects stays as it is: children are measured with spec 0, and then setMeasuredDimension takes the model's layout width and height.

For a null render mode I keep a separate IllegalStateException inside layoutChild rather than folding it into requireModel. The model exists in that case, but it is misbehaving, and the message should say so. It names the child view and the model's class name, so the reader knows which implementation of ChartModel returned nothing. Without this check, renderMode.ordinal() would throw an NPE indistinguishable from the missing-model one.

The default branch stays an IllegalArgumentException, since callers or tests may already expect that type. It now gets a message built by a small static helper, describeUnsupportedMode. The helper concatenates the render mode (through its string form, which for an enum is its constant name), its ordinal, the child being laid out, and the range the switch actually handles, 0 to 4. I use string concatenation on renderMode rather than assuming a particular method on LabelPlacement beyond ordinal(), which the file already calls. LabelPlacement is probably an enum, given ordinal(), but the message does not need to depend on that. The comment above the throw currently says any ordinal above 4 is rejected. I reword it to say that only 0 to 4 have a rule and that the rejection names the mode and the child. That stays true, because ordinals are never negative.

Here are two concrete inputs. First, a freshly built view whose setBounds was never called and whose model was never assigned, asked to measure. Today measureChildren runs and then a NullPointerException is thrown from onMeasure with no message. Afterwards the call throws IllegalStateException with the text "AxisView model must be set before measure (layoutRect=[0,0][0,0])", and measureChildren is not reached. Second, a model whose render mode has ordinal 5, laying out some child. Today the result is a bare IllegalArgumentException. Afterwards it is an IllegalArgumentException whose message begins "Unsupported render mode", followed by the mode's string form, "(ordinal 5)", the child, and "; expected an ordinal from 0 to 4".

The placement arithmetic itself does not change. Case 0 still shifts a child ending past getWidth() left by the overflow. Case 1 still pulls a negative left edge to 0 while keeping the width. Cases 2 and 3 still do the same vertically, and case 4 still chooses between the bottom-edge and right-edge shifts on isInteractive. The existing examples in the comments (80..120 moving to 60..100 in a width of 100, and -15..25 moving to 0..40) still hold. Every caller that sets the model before measuring keeps getting the same measured size and the same child rectangles.

The change a caller can notice is the exception type for a missing model. It moves from NullPointerException to IllegalStateException, in both onMeasure and layoutChild. A model that returns a null render mode likewise now produces IllegalStateException instead of NullPointerException. Nothing in AxisBase or NumericChart catches either type as far as I know, but that is worth a quick search before landing. The field comment on `model` and the header comment at the top of the class both need to say this. The header currently describes onMeasure and layoutChild only in the success case, so I add a sentence about the failure. The field comment is rewritten, because "both dereference it" would no longer be the whole story.

I leave setBounds, the layout getters and the ignored background setters alone. None of them can fail in an interesting way: setBounds only copies four ints and posts a runnable. Adding validation of inverted rectangles there would introduce new exceptions for inputs that work today, which this task does not ask for.

Tests should pin down the following. onMeasure on a view with no model throws IllegalStateException whose message contains "measure" and the short form of layoutRect. The same holds for layoutChild with "layout". A model returning a null render mode yields IllegalStateException naming the model class. A render mode outside 0 to 4, if a test double can supply one, yields IllegalArgumentException whose message contains the ordinal. A regression case with a normal model checks that case 0 and case 4 still move a child exactly as before, and that the measured dimension still equals the model's layout width and height.

@@ -3,7 +3,8 @@
  * stores the rectangle and posts relayoutTask, so the layout pass happens later on the view's
  * message queue, not inside the call. onMeasure sizes the view from the model's layout width and
  * height. layoutChild pushes each child back inside the view on the side picked by the model's
- * render mode. The background setters do nothing.
+ * render mode. The background setters do nothing. Measuring or laying out before a model is
+ * attached fails with an IllegalStateException that names the pass and the current bounds.
  */
 package chart.axis;
 
@@ -22,17 +23,18 @@
      */
     public final Rect layoutRect = new Rect();
     /**
-     * Must be set before measuring or layout, since both dereference it and the constructor leaves
-     * it null.
+     * Must be set before measuring or layout. The constructor leaves it null; onMeasure and
+     * layoutChild throw an IllegalStateException naming the pass that found it missing.
      */
     public ChartModel model;
     public final Runnable relayoutTask;
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        ChartModel chartModel = requireModel("measure");
         // A spec of 0 is UNSPECIFIED with size 0, so children measure at their own preferred size.
         measureChildren(0, 0);
-        setMeasuredDimension(model.getLayoutWidth(), model.getLayoutHeight());
+        setMeasuredDimension(chartModel.getLayoutWidth(), chartModel.getLayoutHeight());
     }
 
     @Override
@@ -44,7 +46,12 @@
     @Override
     public void layoutChild(View view, int left, int top, int right, int bottom) {
         int overflow;
-        LabelPlacement renderMode = model.getRenderMode();
+        ChartModel chartModel = requireModel("layout");
+        LabelPlacement renderMode = chartModel.getRenderMode();
+        if (renderMode == null) {
+            throw new IllegalStateException("AxisView cannot lay out child " + view
+                    + ": model " + chartModel.getClass().getName() + " returned no render mode");
+        }
         // Shift the child back inside this view's bounds depending on the placement
         switch (renderMode.ordinal()) {
             // Width 100 with a child at 80..120 gives an overflow of 20, so the child moves to
@@ -82,7 +89,7 @@
                 break;
             // Interactive models get the bottom-edge shift; others get the right-edge shift.
             case 4:
-                if (model.isInteractive()) {
+                if (chartModel.isInteractive()) {
 
                     overflow = bottom - getHeight();
                     if (overflow > 0) {
@@ -99,10 +106,29 @@
                 }
                 break;
             default:
-                // Any ordinal above 4 is rejected.
-                throw new IllegalArgumentException();
+                // Only ordinals 0 to 4 have a placement rule; anything else is rejected with a
+                // message naming the mode and the child that could not be placed.
+                throw new IllegalArgumentException(describeUnsupportedMode(renderMode, view));
         }
         view.layout(left, top, right, bottom);
+    }
+
+    /**
+     * Returns the model, or fails with a message naming the pass that needed it and the bounds
+     * last given to setBounds, so a missing assignment is easy to trace.
+     */
+    private ChartModel requireModel(String pass) {
+        ChartModel chartModel = model;
+        if (chartModel == null) {
+            throw new IllegalStateException("AxisView model must be set before " + pass
+                    + " (layoutRect=" + layoutRect.toShortString() + ")");
+        }
+        return chartModel;
+    }
+
+    private static String describeUnsupportedMode(LabelPlacement renderMode, View view) {
+        return "Unsupported render mode " + renderMode + " (ordinal " + renderMode.ordinal()
+                + ") while laying out child " + view + "; expected an ordinal from 0 to 4";
     }
 
     @Override
